The goods rows in the optional-update list make price claims that the goods data does not support. A row with no subsidy data still advertises a platform subsidy of zero. Goods whose subsidy range starts at zero but has a positive maximum show no subsidy at all. The struck-through mark price also appears when it is equal to or below the retail price.

Show the subsidy label only when a subsidy exists, and word a range that starts at zero as an "up to" amount (最高). Show the mark price only when it exceeds the retail price. Other wording and the tap callbacks stay as they are.

The price area of a row makes two promotional claims: the label in `tv_platform_subsidy` and the struck-through amount in `tv_price_gray`. Each is guarded by one comparison with 0.0, and neither comparison asks the question that matters to a shopper. The first should ask whether any subsidy exists, and the second should ask whether the old price is really higher than the current one.

The subsidy branch hides the label only when `minPlatformSubsidy` is exactly 0.0. When `itemDTO` is null, or the field itself is missing, the expression is null, so the comparison fails and the else branch makes the label visible. The `?: 0.0` fallback then supplies the amount. If the maximum is missing as well, null equals null, and the row reads 平台补贴￥ followed by a formatted zero. That advertises a subsidy nobody gets.

The same comparison goes wrong in the other direction. Take a minimum of 0 and a maximum of 1500. The condition looks only at the minimum, so the label is hidden, although some choice of these goods probably carries up to 15.0 of subsidy. `maxPlatformSubsidy` is read only inside the else branch, which is too late to influence whether the label appears.

The mark price has a similar gap. Its visibility depends only on `markPrice` being non-zero. With `retailPrice` 1999 and `markPrice` 1999, the row shows 19.99 and beside that claim a crossed-out 19.99. With `markPrice` 1500 it crosses out an amount lower than the one being charged. A strike-through tells the shopper that the price came down, so it should appear only when `markPrice` is greater than `retailPrice`.

For the subsidy I want one rule that receives both ends of the range and returns either the wording or null for no label. If neither amount is positive, there is no label. If only the maximum is positive, the text becomes 平台补贴最高￥ with the maximum. If both ends are equal and positive, the single-amount text stays. Every remaining case keeps the minimum followed by 起.

The order of those cases matters. A positive minimum with a missing maximum arrives as, for example, 500 and 0.0. Today null differs from 500, so the label shows 5.0 with 起. Testing only the maximum would hide that label and lose a claim the data does support. I therefore require both amounts to be at or below zero before hiding, and 500 with a missing maximum still falls through to the 起 wording.

A smaller fix would be to extend the existing condition and leave the nested `StringBuilder` expressions in place. I decide against it because visibility and wording would still be decided in separate places, and the new wording would need a third nearly identical builder. When the rule returns a nullable string, the label is visible exactly when there is text for it. I considered showing a full range such as minimum to maximum, but that would alter the 起 rows, which are already correct.

The rule works on two plain `Double` values, so I put it in a companion object with `internal` visibility. It needs neither a holder nor a view, which makes the wording cases reachable from a unit test in the same module. The division by 100 moves next to it into a private formatting helper, because the label and both prices all need that conversion before `formatDoubleTwoDecimal`.

The two price views also repeat the same steps: assign the ￥ sign, then append the amount through `LightSpanString.getTextSizeString`. I fold these steps into a private `TextView` extension that takes the amount and the text size, with 20f for the retail price and 12f for the mark price as now. The assignment must still come before the append, because a recycled holder would otherwise accumulate amounts. Reading `retailPrice` and `markPrice` into locals first also guarantees that the amounts displayed are the ones compared.

Recycling affects the label as well. Its visibility has to be set on every bind, in both directions, so I call `setGone` unconditionally with the result of the null check. In this adapter, passing true shows the view and passing false hides it, as the present two branches demonstrate. The text is written only when the label is visible; stale text in a hidden label does no harm, because the next bind that shows it writes the text first.

For the mark price I keep `View.INVISIBLE` instead of `View.GONE`, so a row without a higher mark price still reserves the same space. More rows will now take that path, namely those where the two prices are equal or inverted. A missing retail price still falls back to 0.0, so a positive mark price stays visible next to it, exactly as today. If both are missing, 0.0 is not greater than 0.0 and the view stays invisible. Negative subsidy amounts, if they ever occur, now count as no subsidy instead of being printed.

Two inputs show the overall difference. Goods with a subsidy range of 0 to 1500, `retailPrice` 1999 and `markPrice` 1999 show no label and a crossed-out 19.99 under the present lines; under the new ones they show the 最高 label with 15.0 formatted and no visible mark price. Goods with a range of 500 to 1500, `retailPrice` 1999 and `markPrice` 2999 come out the same both ways: 5.0 formatted with 起, and a crossed-out 29.99.

A test of the wording rule should cover the pairs 0 and 0, 0 and 1500, 500 and 500, 500 and 1500, and 500 and 0, with null expected only for the first. A binding test should cover a null `itemDTO` after a subsidised row on the same holder, and mark prices below, equal to and above the retail price. `OptionalUpdateActivity` constructs the adapter with a mutable list and assigns `onMNItemClickListener`; neither the constructor nor the listener interface changes, so it needs no adjustment. The comment at the top of the file describes the label and the mark price, so it has to state the new conditions.

@@ -1,6 +1,8 @@
 /*
  * Binds each goods row: it chooses a cover image, shows or hides a platform-subsidy label, and
- * writes the retail price and the struck-through mark price. Money values come from itemDTO and
+ * writes the retail price. The label depends on both ends of the subsidy range, and the
+ * struck-through mark price is visible only when it is higher than the retail price. Money values
+ * come from itemDTO and
  * are divided by 100 before formatting. Every view is set again on each bind because holders are
  * reused. Row and cart-icon taps go to onMNItemClickListener, and only when itemDTO is non-null.
  */
@@ -48,49 +50,31 @@
         } else if (item.itemDTO != null && item.itemDTO?.resourceDTOS != null && item.itemDTO?.resourceDTOS?.isNotEmpty() == true) {
             url = item.itemDTO?.resourceDTOS!!.get(0).path
         }
-        // Only an exact 0.0 subsidy hides the label. A null itemDTO fails this test and reaches
-        // the else branch, where missing amounts become 0.0.
-        if (item.itemDTO?.minPlatformSubsidy == 0.0) {
-            holder.setGone(R.id.tv_platform_subsidy, false)
-        } else {
-            holder.setGone(R.id.tv_platform_subsidy, true)
-            // Equal min and max show a single amount. Otherwise the minimum is shown with 起
-            // appended; for example, min 500 and max 1500 format 5.0 and add 起.
-            var subsidyText = if (item.itemDTO?.minPlatformSubsidy == item.itemDTO?.maxPlatformSubsidy) {
-                StringBuilder("平台补贴￥").append(TextFormat.formatDoubleTwoDecimal(
-                    (item.itemDTO?.minPlatformSubsidy
-                        ?: 0.0) / 100))
-            } else {
-                StringBuilder("平台补贴￥").append(TextFormat.formatDoubleTwoDecimal(
-                    (item.itemDTO?.minPlatformSubsidy
-                        ?: 0.0) / 100)).append('起')
-            }
-            holder.setText(R.id.tv_platform_subsidy, subsidyText.toString())
+        // A missing itemDTO or a missing amount counts as 0.0, that is, as no subsidy.
+        val subsidyText = platformSubsidyText(
+            item.itemDTO?.minPlatformSubsidy ?: 0.0,
+            item.itemDTO?.maxPlatformSubsidy ?: 0.0
+        )
+        // The second argument of setGone is the visibility: true shows the label, false hides it.
+        holder.setGone(R.id.tv_platform_subsidy, subsidyText != null)
+        if (subsidyText != null) {
+            holder.setText(R.id.tv_platform_subsidy, subsidyText)
         }
         Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(AppUtils.dip2px(6f), 0))).into(
             holder.getView<ImageView>(R.id.iv_image),
         )
         holder.setText(R.id.tv_name, item.itemDTO?.itemName)
-        holder.getView<TextView>(R.id.tv_price).apply {
-            // Assigning text first resets whatever the recycled view showed, so the appended span
-            // cannot pile up; for example, retailPrice 1999 becomes 19.99 before formatting.
-            this.text = "￥"
-            this.append(LightSpanString.getTextSizeString(
-                TextFormat.formatDoubleTwoDecimal((item.itemDTO?.retailPrice
-                    ?: 0.0) / 100), 20f))
-        }
+        val retailPrice = item.itemDTO?.retailPrice ?: 0.0
+        val markPrice = item.itemDTO?.markPrice ?: 0.0
+        holder.getView<TextView>(R.id.tv_price).showPrice(retailPrice, 20f)
         holder.getView<TextView>(R.id.tv_price_gray).apply {
-            this.text = "￥"
-            this.append(LightSpanString.getTextSizeString(
-                TextFormat.formatDoubleTwoDecimal((item.itemDTO?.markPrice
-                    ?: 0.0) / 100), 12f))
+            showPrice(markPrice, 12f)
             // Assigning flags replaces any earlier paint flags with strike-through plus
             // anti-aliasing.
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            // INVISIBLE, unlike GONE, keeps this view's space in the layout when markPrice is zero
-            // or missing.
-            visibility =
-                if ((item.itemDTO?.markPrice ?: 0.0) != 0.0) View.VISIBLE else View.INVISIBLE
+            // A struck-through price claims a reduction, so it must be above the retail price.
+            // INVISIBLE, unlike GONE, keeps this view's space in the layout otherwise.
+            visibility = if (markPrice > retailPrice) View.VISIBLE else View.INVISIBLE
         }
         holder.getView<ShapeConstraintLayout>(R.id.layout_item).clickWithTrigger {
             // The !! below depends on this check, so a null itemDTO makes the tap do nothing.
@@ -110,6 +94,16 @@
     }
 
     /**
+     * Writes the ￥ sign followed by the amount, which gets its own text size.
+     */
+    private fun TextView.showPrice(amount: Double, amountTextSize: Float) {
+        // Assigning text first resets whatever the recycled view showed, so the appended span
+        // cannot pile up.
+        text = "￥"
+        append(LightSpanString.getTextSizeString(formatAmount(amount), amountTextSize))
+    }
+
+    /**
      * The host implements this and assigns it to onMNItemClickListener. Both callbacks receive the
      * tapped row's itemDTO.
      */
@@ -126,5 +120,29 @@
         fun onItemAddBagClick(goodsEntity: GoodsEntity)
     }
 
+    companion object {
+
+        /**
+         * Words the platform-subsidy label, or returns null when there is no subsidy to show.
+         * A range that starts at zero shows its maximum with 最高; for example, min 0 and max 1500
+         * format 15.0. Equal amounts show a single amount. Otherwise the minimum is shown with 起
+         * appended, also when the maximum is missing and arrives as 0.0.
+         */
+        internal fun platformSubsidyText(minSubsidy: Double, maxSubsidy: Double): String? =
+            when {
+                minSubsidy <= 0.0 && maxSubsidy <= 0.0 -> null
+                minSubsidy <= 0.0 -> "平台补贴最高￥${formatAmount(maxSubsidy)}"
+                minSubsidy == maxSubsidy -> "平台补贴￥${formatAmount(minSubsidy)}"
+                else -> "平台补贴￥${formatAmount(minSubsidy)}起"
+            }
+
+        /**
+         * Converts a money value from itemDTO for display; for example, 1999 becomes 19.99 before
+         * formatting.
+         */
+        private fun formatAmount(amount: Double) =
+            TextFormat.formatDoubleTwoDecimal(amount / 100)
+    }
+
 
 }
